Pressing OK in the word processor's preferences dialog applies every mark and auto-save setting again, whether or not the user touched it. Changing only an auto-save interval overwrites the separate tab, space and paragraph mark settings with the "show all marks" value, and an auto-save timer that is merely still ticked is triggered again.

OK should act only on what differs from the state the dialog opened with. Untouched marks must be neither saved, sent to the document nor followed by a view refresh, and an untouched auto-save row must be neither saved nor triggered. Changed settings must behave as they do now.

The OK handler today treats the dialog as one block. It reads the marks check and both auto-save rows, writes their keys (the remembered interval only for an unticked row), commits, notifies the auto-save manager for each ticked row, sets the formatting marks on the native document and refreshes the view. Nothing in that sequence asks whether the user changed anything.

The marks are where this does real harm. The check is filled from write_pref_key_show_all_marks alone, but OK writes its value to ToggleTabActor, ToggleSpaceActor and ToggleParagraphActor as well. Those names suggest separate toggles elsewhere in the editor, so they can probably differ from the show-all flag. When they do, the dialog does not show it, and OK quietly flattens them.

Take a store where write_pref_key_show_all_marks is false and ToggleTabActor is true. The user opens the dialog, changes the idle interval from 45 to 50 and presses OK. Under the present lines ToggleTabActor becomes false and the document receives 0 as its marks value. With the new lines the check is unticked both at open and at OK, so none of the four boolean keys is staged, the document is not called, and only the interval 50 is stored.

Auto-save has a milder form of the same fault. If there is an auto-save manager, a ticked row always leads to onTimeout, with 0 for the periodic timer and 1 for the idle one. If both rows are already on and the user only ticks the marks check, both calls still happen. What onTimeout does in detail I still have to check, but the name suggests it performs or reschedules a save, and neither is something the user asked for by switching on marks.

The remedy is to remember what the dialog showed when it opened and compare on OK. For the marks one boolean is enough: I keep the value that fills the check as marksAtOpen and derive marksChanged from it. The stored flags, the native call and the refresh all hang on that one answer, so they cannot disagree with each other.

An auto-save row needs two remembered values, because its state is a tick plus a number. The live interval is 0 when the row is off, while the spin then shows the last remembered interval or a fallback. Comparing only live intervals would miss a user who ticks a row, turns 45 into 50 and unticks it again: the live value is 0 before and after, yet today 50 is remembered for next time. So the row counts as changed if either its on state or its spin value differs from the opening one.

Both rows follow the same scheme with different keys and fallbacks, and the new comparison would have to be written twice on top of the already doubled loading and saving. I therefore put the row into a small private class, AutoSaveRow, which loads its controls, answers isOn and isChanged, and stages its own values. The keys, the fallbacks of 60 and 3, and the rule that an unticked row stores 0 and remembers the spin value all carry over as they are.

Another way would be to set a flag from change listeners on each control. I prefer comparing values. Ticking a box and unticking it again should count as no change, which a flag gets wrong, and a spin would need a listener of its own. Comparing with the opening state is also how the theme combo already decides whether to act, through prevUITypeComboIndex, so the dialog ends up with one rule instead of two.

I could also compare with the preferences as they stand when OK is pressed. That would ask a slightly different question, namely whether the store differs from the controls, and it could act on a setting that something else had altered while the user never touched it. The opening state is what the user saw, so it is the right baseline. The tool actor creates a new PreferencesDlg for the call to show, and the remembered values live within that call, so nothing stale carries over to the next opening.

Some results shift on purpose. An unticked, untouched row no longer writes its fallback to the remembered key. With nothing stored, the idle spin shows 60 now and will show 60 next time as well, because the same fallback applies. The other shift is that pressing OK with an unticked, untouched marks check no longer clears separately enabled marks. That side effect is exactly the problem, though someone may have used it as a shortcut for switching everything off.

The refresh moves under the marks condition together with the native call. In the present code invalidate and updateView(1) directly follow setDisplayFormattingMarks, and the comment there ties them to making the marks appear. Leaving them unconditional would do no harm, but it would be work without a reason once the marks have not moved.

Ordering matters in two places. The rows stage into the same editor before the single commit, and the manager is notified afterwards, so onTimeout still finds the new interval stored. If nothing changed, the commit runs on an editor with nothing staged, which is harmless, and I leave it unconditional. At load time the rows set their controls before the toggle listeners are attached. Those listeners flip the spin's enabled state instead of reading the tick, so the constructor has to leave check and spin matched, and it does.

Two comments need care besides the code. The header says that OK writes the intervals and mark flags and notifies the manager, which is no longer true without the condition, and the remark at the shared editor speaks of staging every edit. Both should say that only changed settings are applied. Cancel still only dismisses.

A test should pin the separation first: show-all false, tab marks true, an interval change, then OK, expecting the tab key to stay true and no native marks call. Next, ticking the marks check should still write true to all four keys and pass 64. For auto-save, a row opened on at 10 and left alone should cause no onTimeout, the same row moved to 15 should store 15 and cause exactly one, and unticking it at 10 should store 0 and remember 10. Last comes the tick, change to 50, untick case, which should remember 50 and notify nobody.

@@ -2,9 +2,10 @@
  * Shows the word processor's preferences dialog, filling its controls from the default
  * SharedPreferences and saving them back only when OK is pressed. show loads the dialog layout,
  * finds the checks, spins, combo and group by id, and sets their initial states. It then attaches
- * listeners and displays the dialog centered on the frame. The OK handler writes the auto-save
- * intervals and formatting-mark flags in one commit, notifies the auto-save manager, applies the
- * marks to the native document, refreshes the view and may change the program theme. Cancel only
+ * listeners and displays the dialog centered on the frame. The OK handler acts only on settings
+ * that differ from what the dialog showed when it opened. It writes changed auto-save intervals
+ * and formatting-mark flags in one commit, notifies the auto-save manager of changed rows, applies
+ * changed marks to the native document and view, and may change the program theme. Cancel only
  * dismisses, leaving preferences untouched.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
@@ -61,8 +62,8 @@
         setPopupListener(dialog);
         final HWrite write = (HWrite)context;
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(write);
-        // One editor is shared with the OK handler, which stages every edit there and commits them
-        // together, so closing with Cancel writes nothing.
+        // One editor is shared with the OK handler, which stages the changed settings there and
+        // commits them together, so closing with Cancel writes nothing.
         final SharedPreferences.Editor editor = pref.edit();
 
         final int IDC_OK = R.id.IDC_Ok;
@@ -100,8 +101,9 @@
         final Combo uiTypeCombo = (Combo) dialog.findById(IDC_CMB_UITYPE);
 
         // Check state: 1 = checked, 2 = unchecked
-        boolean temp = pref.getBoolean("write_pref_key_show_all_marks", false);
-        btnShowAllEditingMarks.setControlChecked(temp ? 1 : 2);
+        // The opening value is kept so that OK can tell whether the user changed the check.
+        final boolean marksAtOpen = pref.getBoolean("write_pref_key_show_all_marks", false);
+        btnShowAllEditingMarks.setControlChecked(marksAtOpen ? 1 : 2);
 
         final DocumentSessionManager documentSessionManager = write.getDocumentSessionManager();
         // The init-encoding check appears only when an encoding file exists in the session's
@@ -133,24 +135,12 @@
             }
         }
         
-        int idleTime = pref.getInt("write_pref_key_idle_time_auto_save", 0);
-        // A stored interval of 0 means idle auto-save is off, so the check is cleared and the spin
-        // disabled. This keeps the check and the spin's enabled state in step, which the toggle
-        // listener below relies on.
-        btnAutoSaveWhenIdle.setControlChecked(idleTime != 0 ? 1 : 2);
-        spinAutoSaveWhenIdle.setControlEnabled(idleTime != 0 ? true : false);
-        // When idle auto-save is off, the spin shows the last interval remembered under
-        // autoSaveWhenIdleChecked, or 60 if none was stored. For example, stored 0 and remembered
-        // 45 give an unchecked box with a disabled spin showing 45.
-        idleTime = idleTime != 0 ? idleTime : pref.getInt("autoSaveWhenIdleChecked", 60);
-        spinAutoSaveWhenIdle.setCur(idleTime);
-        
-        final int alwaysTime = pref.getInt("write_pref_key_always_auto_save", 0);
-        spinAutoSaveAlways.setControlEnabled(alwaysTime != 0 ? true : false);
-        btnAutoSaveAlways.setControlChecked(alwaysTime != 0 ? 1 : 2);
-        // Periodic auto-save follows the same scheme, with 3 as the fallback when no interval was
-        // remembered.
-        spinAutoSaveAlways.setCur(alwaysTime != 0 ? alwaysTime : pref.getInt("autoSaveAlwaysChecked", 3));
+        // Each row fills its check and spin here, before the toggle listeners are attached. The
+        // last argument is the interval shown when none was remembered.
+        final AutoSaveRow idleRow = new AutoSaveRow(pref, btnAutoSaveWhenIdle, spinAutoSaveWhenIdle,
+                "write_pref_key_idle_time_auto_save", "autoSaveWhenIdleChecked", 60);
+        final AutoSaveRow alwaysRow = new AutoSaveRow(pref, btnAutoSaveAlways, spinAutoSaveAlways,
+                "write_pref_key_always_auto_save", "autoSaveAlwaysChecked", 3);
 
         ((Check.CheckImpl) btnAutoSaveAlways.getNativeWidget()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,51 +179,41 @@
                     final boolean useChecked = btnShowAllEditingMarks.getControlChecked() == 1 ? true : false;
 
 
-                    final boolean idleChecked = btnAutoSaveWhenIdle.getControlChecked() == 1 ? true : false;
-                    // A checked box stores the spin value as the live interval. An unchecked box
-                    // stores 0 and remembers the spin value under the separate key so it reappears
-                    // next time. For example, unchecked with 45 saves 0 and 45.
-                    editor.putInt("write_pref_key_idle_time_auto_save", idleChecked ? (int)spinAutoSaveWhenIdle.getCur() : 0);
-                    if (!idleChecked) {
-                        editor.putInt("autoSaveWhenIdleChecked", (int)spinAutoSaveWhenIdle.getCur());
-                    }
-                    final boolean alwaysChecked = btnAutoSaveAlways.getControlChecked() == 1 ? true : false;
-                    editor.putInt("write_pref_key_always_auto_save", alwaysChecked ? (int)spinAutoSaveAlways.getCur() : 0);
-                    if (!alwaysChecked) {
-                        editor.putInt("autoSaveAlwaysChecked", (int)spinAutoSaveAlways.getCur());
-                    }
-
-                    editor.putBoolean("write_pref_key_show_all_marks", useChecked);
-                    // The three toggle keys get the same value as the show-all-marks key, so all
-                    // four always agree.
-                    editor.putBoolean("ToggleTabActor", useChecked);
-                    editor.putBoolean("ToggleSpaceActor", useChecked);
-                    editor.putBoolean("ToggleParagraphActor", useChecked);
+                    final boolean marksChanged = useChecked != marksAtOpen;
+
+                    idleRow.store(editor);
+                    alwaysRow.store(editor);
+
+                    // Changing the check sets the three toggle keys to the same value. Otherwise
+                    // they are left alone, since they may differ from the show-all-marks key.
+                    if (marksChanged) {
+                        editor.putBoolean("write_pref_key_show_all_marks", useChecked);
+                        editor.putBoolean("ToggleTabActor", useChecked);
+                        editor.putBoolean("ToggleSpaceActor", useChecked);
+                        editor.putBoolean("ToggleParagraphActor", useChecked);
+                    }
                     
                     // Committed synchronously before the auto-save manager is notified, so the new
                     // intervals are already stored when onTimeout runs.
                     editor.commit();
                     
-                    // 0 = always auto save, 1 = auto save when idle
-                    if (alwaysChecked && write.getAutoSaveManager()!=null) {
+                    // 0 = always auto save, 1 = auto save when idle. Only a row that is on and was
+                    // changed triggers its timer. Nothing happens if the activity has no auto-save
+                    // manager.
+                    if (alwaysRow.isOn() && alwaysRow.isChanged() && write.getAutoSaveManager()!=null) {
                         write.getAutoSaveManager().onTimeout(0);
                     }
-                    // When both boxes are checked, one click triggers both timers. Nothing happens
-                    // if the activity has no auto-save manager.
-                    if (idleChecked && write.getAutoSaveManager()!=null) {
+                    if (idleRow.isOn() && idleRow.isChanged() && write.getAutoSaveManager()!=null) {
                         write.getAutoSaveManager().onTimeout(1);
                     }
 
                     // The native document gets 64 when marks are shown and 0 otherwise. The view
                     // is then invalidated and updated so the change appears.
-                    if (useChecked) {
-                        ni.setDisplayFormattingMarks(write.getDocId(), 64);
-                    } else {
-                        ni.setDisplayFormattingMarks(write.getDocId(), 0);
-                    }
-                    
-                    write.getWriteView().invalidate();
-                    write.getUpdateManager().updateView(1);
+                    if (marksChanged) {
+                        ni.setDisplayFormattingMarks(write.getDocId(), useChecked ? 64 : 0);
+                        write.getWriteView().invalidate();
+                        write.getUpdateManager().updateView(1);
+                    }
                     // A theme change needs the custom group to exist and be visible, and the combo
                     // selection to differ from the one recorded at open. The user is then warned
                     // with an OK-only message box.
@@ -275,4 +255,59 @@
                 Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * One auto-save row: a check, the spin holding its interval, and the keys they are stored
+     * under. It keeps the values shown at open so that OK can skip a row the user left alone.
+     */
+    private static class AutoSaveRow {
+        private final Check check;
+        private final Spin spin;
+        private final String intervalKey;
+        private final String rememberedKey;
+        private final boolean onAtOpen;
+        private final int spinAtOpen;
+
+        AutoSaveRow(SharedPreferences pref, Check check, Spin spin, String intervalKey,
+                String rememberedKey, int fallback) {
+            this.check = check;
+            this.spin = spin;
+            this.intervalKey = intervalKey;
+            this.rememberedKey = rememberedKey;
+
+            // A stored interval of 0 means the row is off. The spin then shows the remembered
+            // interval. For example, stored 0 and remembered 45 give a disabled spin showing 45.
+            int interval = pref.getInt(intervalKey, 0);
+            onAtOpen = interval != 0;
+            spinAtOpen = onAtOpen ? interval : pref.getInt(rememberedKey, fallback);
+
+            // The check and the spin's enabled state must start out matched, because the toggle
+            // listeners only flip the latter.
+            check.setControlChecked(onAtOpen ? 1 : 2);
+            spin.setControlEnabled(onAtOpen);
+            spin.setCur(spinAtOpen);
+        }
+
+        boolean isOn() {
+            return check.getControlChecked() == 1;
+        }
+
+        boolean isChanged() {
+            return isOn() != onAtOpen || (int)spin.getCur() != spinAtOpen;
+        }
+
+        /**
+         * Stages a changed row. When on, the spin value is the live interval. When off, 0 is
+         * stored and the spin value is remembered so it reappears next time.
+         */
+        void store(SharedPreferences.Editor editor) {
+            if (!isChanged()) {
+                return;
+            }
+            editor.putInt(intervalKey, isOn() ? (int)spin.getCur() : 0);
+            if (!isOn()) {
+                editor.putInt(rememberedKey, (int)spin.getCur());
+            }
+        }
+    }
+
 }
